Nothing stops the staff form from being submitted again while its first request is still running. Two quick taps on the save button send two create requests, which can leave the same staff member added twice. A repeated update sends the same data again and lets the progress dialog disappear while a request is still pending. While a create or update is running, any further create or update from the same screen should be ignored. Once the request has ended, successfully or with an error, the user must be able to submit again.

Today `createStaff` and `updateStaff` each go straight to `NetworkModule.service` and build a new request on every call. Neither checks whether an earlier request is still running, and the class keeps no record of one. The only visible sign of work in progress is `loadingStatus`, which `doOnSubscribe` sets to true for the progress dialog. That informs the user, but it does not prevent a second call.

The dialog is probably meant to block the form, but it cannot close the gap completely. `loadingStatus.postValue(true)` only schedules the value for the main thread, so the dialog appears some time after the tap that caused it. A second tap handled in between reaches the view model as an ordinary call. For a create this is serious, because the server may accept both requests and store two records. For an update the data is probably the same, but both requests share one `loadingStatus`, so the first one to succeed hides the dialog while the other is still running.

Suppose the form holds "Staff A" with a phone, an email and a password, and the button is tapped twice before the first response. With the present code, both `createStaff` calls reach the service and two requests go out. With a private `isSubmitting` flag, the first call finds it false, sets it to true and subscribes, while the second finds it true and returns before touching the service. In the same way, `updateStaff(7, ...)` called twice in a row sends one request instead of two.

I keep the guard in the view model rather than disabling the button in the fragment. The fragment obtains this object through `ViewModelProvider(this)`, so the view model and its flag survive a configuration change, whereas a disabled button would have to be restored with the new view. Reading `loadingStatus.value` instead of a separate flag would not work, because a posted value is not readable until the main thread has processed it, and that delay is exactly the gap I need to close.

One flag covers both functions. The fragment calls either `createStaff` or `updateStaff` from the same form, and both drive the same `loadingStatus`, so allowing one of each to overlap would bring back the dialog problem. A plain `Boolean` is enough as long as both functions are called on the main thread, which is probably always so because the calls come from the fragment. The reset is placed after `observeOnMain()`, so a normal end of the request also clears the flag there.

The flag has to be set and cleared at the right moments. The existing chain uses safe calls, so the service result is treated as nullable. I therefore take the request first and return if it is null, and only then set the flag. Otherwise a null result would leave the form locked with nothing running. For the reset I use `doFinally`, because it covers completion, error and disposal in one place. A reset tied only to a successful item would keep the form locked after a network error.

`doFinally` runs its action after the observer has received the terminal event, so error handling finishes before a new submission is accepted. A retry started synchronously inside that handling would be ignored, but a retry started by the user's next tap goes through. The ignored call gives no feedback of its own, which seems right because the progress dialog already belongs to the running request. The field values still go to the service unchanged, and a null `id` is still sent when nothing is pending, so I only extend the comments with the new rule.

A test should use a service whose response can be held back. It should call `createStaff` twice and expect one service call, then complete the response and expect a third call to go through. The same sequence should be checked with an error instead of a success, with `updateStaff`, and with an update attempted during a running create. A null service result followed by a normal one should also be covered, to show that the form does not stay locked.

@@ -8,9 +8,16 @@
 
 /**
  * Holds the result LiveData for creating and updating a staff member; loading and errors go
- * through the BaseViewModel members.
+ * through the BaseViewModel members. Only one create or update runs at a time; calls made in the
+ * meantime are ignored.
  */
 class CreateStaffViewModel : BaseViewModel() {
+    /**
+     * True from the moment a create or update is sent until it ends. It is kept apart from
+     * loadingStatus because a posted value is not readable until the main thread has processed it.
+     */
+    private var isSubmitting = false
+
     var createSuccess = MutableLiveData<Boolean>()
     /**
      * Set only by updateStaff, while createSuccess is set only by createStaff, so a screen can
@@ -19,11 +26,20 @@
     var updateSuccess = MutableLiveData<Boolean>()
     /**
      * All four fields are sent as given; any checks on them must happen before this call.
+     * The call is ignored while an earlier create or update is still running, so a repeated tap
+     * does not add the same staff member twice.
      */
     fun createStaff(name: String, phone: String, email: String, password: String) {
-        NetworkModule.service.createStaff(name, phone, email, password)
+        // Bỏ qua nếu đang có một yêu cầu chưa kết thúc
+        if (isSubmitting) return
+        val request = NetworkModule.service.createStaff(name, phone, email, password) ?: return
+        isSubmitting = true
+
+        request
             // Main thread
-            ?.observeOnMain()
+            .observeOnMain()
+            // Cho phép gửi lại khi yêu cầu kết thúc, dù thành công hay bị lỗi
+            ?.doFinally { isSubmitting = false }
             // Hiển thị progress dialog khi bắt đầu call api
             ?.doOnSubscribe { loadingStatus.postValue(true) }
             // Ẩn progress dialog khi gọi api thành công
@@ -45,6 +61,8 @@
 
     /**
      * id is nullable and goes to the service unchecked, so a null id is still sent.
+     * The call is ignored while an earlier create or update is still running, so the progress
+     * dialog always belongs to a single request.
      */
     fun updateStaff(
         id: Int?,
@@ -53,9 +71,16 @@
         email: String,
         password: String
     ) {
-        NetworkModule.service.updateStaff(id, name, phone, email, password)
+        // Bỏ qua nếu đang có một yêu cầu chưa kết thúc
+        if (isSubmitting) return
+        val request = NetworkModule.service.updateStaff(id, name, phone, email, password) ?: return
+        isSubmitting = true
+
+        request
             // Main thread
-            ?.observeOnMain()
+            .observeOnMain()
+            // Cho phép gửi lại khi yêu cầu kết thúc, dù thành công hay bị lỗi
+            ?.doFinally { isSubmitting = false }
             // Hiển thị progress dialog khi bắt đầu call api
             ?.doOnSubscribe { loadingStatus.postValue(true) }
             // Ẩn progress dialog khi gọi api thành công
